On the units settings screen, the chosen unit is marked only by showing or hiding a check icon. Screen reader users are not told that the rows are a choice, or which one is active. Each row should report itself as a single-choice option with its checked state.

When an option row is bound, the code computes `selected` by comparing the row's unit with the stored preference, and its only use is to set the visibility of `check_icon`. Nothing on the row itself carries that state. Unless the icon has a content description in the layout, which still has to be checked, a service such as TalkBack probably reads the title and says that the row can be activated, but not that it is the current choice.

I want the row to describe itself as a radio button, because a section offers one choice among several units. A `View.AccessibilityDelegate` on the row can set the class name, `isCheckable` and `isChecked` on the `AccessibilityNodeInfo`. Setting `row.isSelected` would be shorter, but it also changes the drawable state of the row and its children, and it says nothing about the row being one of several options. A content description on the icon would need a new translated string, whereas the radio button role lets the service use its own wording.

Take a distance option whose unit equals `PreferenceStore.getDistanceUnit()`. Today `selected` is true and the icon is `VISIBLE`, but the code gives the row's node no checked state. With the delegate, the node is also checkable and checked. For a distance option with another unit, the icon is `GONE` as before, and the node is checkable but not checked, so the service can tell the user that the option is available and not active.

The delegate captures `selected` at bind time. That is enough, because a click saves the unit before the rebind, and the rebind computes the value again. The adapter's constructor stays as it is, so `SettingsUnitsFragment` needs no change. A test should bind a section, create the node info for each row, and check that every row is checkable and that only the one matching the preference is checked. It should then click another row and check that the checked state moves. Where accessibility focus lands after that rebind is a separate question, which should be tried on a device.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.PreferenceStore
@@ -69,6 +71,18 @@
                 else -> unit == PreferenceStore.getTemperatureUnit()
             }
             row.findViewById<View>(R.id.check_icon).visibility = if (selected) View.VISIBLE else View.GONE
+            // The check icon is only visual, so the row also describes itself to accessibility
+            // services as a radio button. The state is captured here and renewed by each bind.
+            row.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
+                },
+            )
             row.setOnClickListener {
                 // The unit is saved before the rebind, so the rebind reads the new preference and
                 // moves the check mark to the clicked row.
